The offers screen picks the user's city from the reverse-geocode reply, and that choice is unreliable. An address component only counts if the wanted type is listed first, so a sublocality is never recognised. Values from an earlier reply carry over into the next one. A reply with no results leaves the dropdown untouched. A reply without a locality, or with a city that has no offers, puts an empty or unmatched name on the button and hands the list a missing city. In those cases the screen should fall back to "Select" with an empty list.

The geocode handler in onTaskComplete reads only the first result and walks its address components. A component counts as a locality, a sublocality or a postal code only when types.getString(0) equals that exact string. The locality is then trimmed, upper-cased and used both as the button text and as the key into cityWiseOfferData. The whole handler sits inside a try that catches JSONException and only prints its stack trace.

Several weaknesses follow from this, and they all concern one thing: turning a geocode reply into the city whose offers are shown.

The first is the type match. The geocoder lists several types per component, and the specific type is not always first. A sublocality typically arrives with types ["political","sublocality","sublocality_level_1"]. Because only entry 0 is compared, "political" never equals "sublocality_level_1", so sublocality is never filled. The same risk applies to locality if the order ever differs. The fix is to treat a component as matching when any entry of its types array equals the wanted type. I put that in one small private helper that loops over the array with optString, so the three checks read the same way. Repeating the loop inline three times would be the alternative, and it is noisier.

The second is stale state. locality, sublocality and postal_code are fields, and they are only written when a match is found. If one reply names Springfield and a later reply has no locality component, the button still shows SPRINGFIELD and that city's offers stay bound. That is wrong for the second location. I clear all three fields at the start of each reply. If the reply is not valid JSON at all, the fields end up cleared while the dropdown stays as it was, because the exception still skips the display code. That is acceptable, since nothing else reads these fields between replies.

The third is the fallback that cannot be reached. locality starts as "" and is never set to null, so the check locality!=null is always true and the "Select" branch is dead. With no locality in the reply, the button gets an empty label, and bindOfferList receives cityWiseOfferData.get(""), which is null. The same null reaches the adapter when the locality is real but is not one of the offer cities. For example, a reply naming Ogdenville when the server only lists Springfield and Shelbyville gives the label OGDENVILLE and a null list today.

I therefore base the decision on the lookup itself. I compute the key once, with the same trim().toUpperCase() normalisation that processOffersData uses for the map keys. I look the key up only if it is non-empty, so a server city that happens to be blank cannot match a missing locality. When the lookup finds offers, the key goes on the button and that list is bound, exactly as before. Otherwise the button reads "Select", as the dead branch intended, and the list is bound to a new empty ArrayList rather than null. I prefer the empty list to leaving the previous adapter in place: after a second reply with no usable city, the old list would contradict the "Select" label. ArrayList is already imported, so nothing new is needed.

The fourth is an empty result set. A ZERO_RESULTS reply such as {"results":[],"status":"ZERO_RESULTS"} currently throws at resultsArray.getJSONObject(0). The exception is caught and the dropdown keeps whatever text it had. I read results with optJSONArray and only take the first result's address_components when the array exists and is non-empty. Otherwise the loop runs over an empty JSONArray. The fields stay empty and the handler falls through to "Select" with an empty list. A first result without address_components still throws as before; that is a malformed reply and not the case being fixed.

Two worked inputs show the difference. Take offers for "Springfield " and "Shelbyville", and a first result with components [{"long_name":"Old Town","types":["political","sublocality","sublocality_level_1"]},{"long_name":"Springfield","types":["locality","political"]}]. Today locality becomes "Springfield", sublocality stays at its old value, the button reads SPRINGFIELD and the Springfield offers are bound. After the change, the button and list are the same, and sublocality becomes "Old Town". With the ZERO_RESULTS reply above, today the handler throws, the button keeps its old text and no list is bound. After the change, the button reads "Select" and the list is empty, and the user can pick a city from the dropdown.

Timing interacts with this. onLocationChanged can geocode before the offers request has returned, while cityWiseOfferData is still empty. Today that first reply sets the button to the locality and binds null. With the change, it shows "Select" and an empty list. The offers handler then finds MY_LOCATION set and geocodes again, and that second reply, now against a filled map, selects the right city. So the brief intermediate state becomes consistent instead of half-filled.

Comments need mending. The handler comment claims a component matches on the first entry of "types" and that empty results are caught with the dropdown unchanged; both stop being true. The field comment on locality should say the fields are cleared per reply. The bindOfferList comment says a missing city yields null passed to the adapter. That now holds only for the city picker, since the geocode path passes an empty list. The picker itself is left alone: it always chooses from cityOptions, which come from the same parsed cities, so its lookup finds a list unless parsing stopped partway.

What a caller notices is limited to the screen. The button may now read "Select" where it showed an empty or unmatched name or stale text, and the list may be empty instead of unbound or fed null. The activity's name and its launch intent are unchanged, and so are the "OfferObject" extra and the offers request.

A test should feed the geocode branch of onTaskComplete canned replies after the offers branch has loaded a known city list. It should check that a component whose wanted type is not first still matches. It should check that a reply without a locality, a locality outside the offer cities, and an empty results array all leave the button at "Select" with an adapter of zero items. It should also check that a reply without a locality, following one with a locality, does not keep the earlier city.

@@ -80,7 +80,8 @@
 	
 	
 	/**
-	 * Filled from the last geocode reply; only locality is used to choose which offers to show.
+	 * Filled from the last geocode reply and cleared before each one is read, so a reply without
+	 * a component leaves that field empty. Only locality is used to choose which offers to show.
 	 */
 	private String locality="";
 	private String sublocality="";
@@ -187,6 +188,19 @@
 		     e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * The geocoder lists several types for an address component and the specific one is often
+	 * not first (a sublocality is typed "political" before "sublocality_level_1"), so every entry
+	 * is checked.
+	 */
+	private boolean hasAddressType(JSONArray types, String wanted){
+		for(int t=0;t<types.length();t++){
+			if(wanted.equals(types.optString(t)))
+				return true;
+		}
+		return false;
+	}
 
 	
 	/**
@@ -323,7 +337,8 @@
 	}
 	
 	/**
-	 * A city missing from the map yields null, which is passed to the adapter as is.
+	 * From the city picker, a city missing from the map yields null, which is passed to the
+	 * adapter as is; the geocode handler passes an empty list instead.
 	 */
 	private void bindOfferList(List<OfferData> offerList){
 		
@@ -382,40 +397,53 @@
 			
 				try {
 					
-				     // Only the first geocode result is used. A component matches on the first
-				     // entry of its "types" array, and a later match overwrites an earlier one.
-				     // Empty results throw JSONException, which is caught, so the dropdown is left
-				     // unchanged.
+				     // Only the first geocode result is used. A component matches when any entry
+				     // of its "types" array is the wanted type, and a later match overwrites an
+				     // earlier one. The fields are cleared first so nothing from an earlier reply
+				     // carries over; a reply without results leaves them empty and falls through
+				     // to "Select" below.
+				     locality="";
+				     sublocality="";
+				     postal_code="";
 				     JSONObject jsonObject = new JSONObject(jsonResponse);
-				     JSONArray resultsArray = jsonObject.getJSONArray("results");
-				     JSONObject firstResult = resultsArray.getJSONObject(0);
-					 JSONArray address_components = firstResult.getJSONArray("address_components");
+				     JSONArray resultsArray = jsonObject.optJSONArray("results");
+				     JSONArray address_components = new JSONArray();
+				     if(resultsArray!=null && resultsArray.length()>0){
+				    	 JSONObject firstResult = resultsArray.getJSONObject(0);
+				    	 address_components = firstResult.getJSONArray("address_components");
+				     }
 					for (int i = 0; i < address_components.length(); i++) {
 						JSONObject innerObj = address_components.getJSONObject(i);
 						JSONArray types = innerObj.getJSONArray("types");
 						
-						if (types.getString(0).equals("locality")) {
+						if (hasAddressType(types,"locality")) {
 							Log.d("locality area: ", innerObj.getString("long_name"));
 							locality = innerObj.getString("long_name");
 						} 
-						 if (types.getString(0).equals("sublocality_level_1")) {
+						 if (hasAddressType(types,"sublocality_level_1")) {
 							Log.d("locality : ", innerObj.getString("long_name"));
 							sublocality=innerObj.getString("long_name");
 						}
-						 if(types.getString(0).equals("postal_code")) {
+						 if(hasAddressType(types,"postal_code")) {
 							Log.d("postal_code : ", innerObj.getString("long_name"));
 							postal_code=innerObj.getString("long_name");
 						}
 					}
 					
-				if(locality!=null){
-					 city_dropdown.setText(locality.trim().toUpperCase());
+				// A locality is shown only if it is one of the offer cities; otherwise, or when the
+				// reply named no locality, the user is asked to pick a city by hand and the list is
+				// emptied rather than given a missing city.
+				String localityKey=locality.trim().toUpperCase();
+				List<OfferData> localityOffers=localityKey.length()>0 ? cityWiseOfferData.get(localityKey) : null;
+				if(localityOffers!=null){
+					 city_dropdown.setText(localityKey);
 					 
 					 System.out.println("======= Before bindOfferList : "+cityWiseOfferData.size());
 					 
-					 bindOfferList(cityWiseOfferData.get(locality.trim().toUpperCase()));	
+					 bindOfferList(localityOffers);
 				 }else{
 					 city_dropdown.setText("Select");
+					 bindOfferList(new ArrayList<OfferData>());
 				 }
 				} catch (JSONException e) {
 					e.printStackTrace();
